The per-frame speed logic of the speed-test progress animator is harder to follow than it needs to be. The three stages appear only as bare numbers 0, 1 and 2, scattered over several methods. The same "progress covered in this stage" expression is written out three times in one chain of branches. The tracking stage keeps a fallback branch that can never run, and it spells out the speed-up and slow-down corrections twice. Please simplify this so each stage's behaviour reads in one place. Every displayed frame, progress value and callback must stay exactly as it is today.

The animator turns elapsed uptime into a progress value and a displayed speed. Each frame, nextFrame works out the step since the last frame and decides the stage from the progress before the step. It then reads the download speed from WifiSpeedMonitor and picks one of three shaping functions through an if/else-if chain on the stage number. Each branch passes the same third argument, `(this.progress - this.stageStart) + step`, written out in full, so the only thing that differs between branches is the function and its stop value.

The stage numbers are plain literals everywhere. stageOf returns 0, 1 or 2. nextFrame compares against 0, 1 and 2. reset writes 0. The 500 ms edge appears twice as 500.0f in start, and the wind-down stop 0.99f sits inline in a call. A reader has to match these up by hand, with the class comment and the comment above the chain as the only keys. The chain also ends in `else if (stageOf == 2)` with no final else. It looks as if some fourth case might fall through, although stageOf can only ever return three values.

I want named constants for the three stages and for the edge, and one small method that maps a stage to its speed function. nextFrame can then compute the covered amount once and make a single call. A switch with the ramp-up and tracking cases and a default for wind-down matches what stageOf can return, so the default is the same as the old third branch. I considered keeping the if chain and only hoisting the covered expression. That would leave the stage-to-function mapping mixed in with the frame bookkeeping, and the point of the change is that each stage's behaviour should read in one place.

One subtlety is the zero check. Today speed starts as downSpeed, and the chain runs only when `downSpeed != 0.0f`. I write this as a conditional that keeps downSpeed when it equals 0.0f and otherwise calls the stage method. For NaN, `!= 0.0f` is true and `== 0.0f` is false, so NaN still goes through the stage function exactly as before. Computing covered even when the measurement is zero is pure arithmetic with no side effects, so it changes nothing.

adjustSpeed is the densest part. It seeds currentSpeed with the measurement when currentSpeed is zero. Inside the `measured > 0.0f` branch, the jitter path then tests `this.currentSpeed != 0.0f` and otherwise falls back to `random * measured`. That fallback cannot run. If currentSpeed was zero on entry, it has just been set to measured, which is positive in that branch. If it was not zero, it is carried over as is. So currentSpeed is never zero there, and the jitter reduces to `this.currentSpeed *= factor`, with the same factor expression as today.

The range test `!(ratio > 0.05f) && !(ratio < -0.05f)` is a hand-written absolute-value check with the branches in an awkward order. I turn it around: `Math.abs(ratio) > 0.05f` takes the correction path, and the else takes the jitter path. For ordinary numbers this is the same condition. For NaN the old test is true, so NaN goes to jitter, and `Math.abs(NaN) > 0.05f` is false, so NaN still lands in the jitter path. That matters only for odd inputs such as an infinite measurement seeded into currentSpeed, where diff becomes NaN. I still want the order to match exactly, which is why I put the strict `>` first rather than a `<=` test, since a `<=` test would send NaN the other way.

In both orders only one of `ActivityLauncher.chance(45)` and `chance(60)` is consulted per call, depending on the branch. The random draws therefore happen in the same situations as before.

The correction path today has two mirrored branches. One adds `computeSpeed(stop, diff, covered)` when diff is positive. The other subtracts `computeSpeed(stop, -diff, covered)` otherwise. diff cannot be zero there, because a zero diff gives ratio 0, which takes the jitter path. So I call computeSpeed once with `Math.abs(diff)` and add the correction with the sign of diff. `Math.abs` of a negative diff is exactly `-diff`, and adding a negated float gives the same result as subtracting it. The calls to computeSpeed have the same arguments as before, so its side effects on segmentLength and lastSpeed are unchanged. The clamp to zero and the `else` that zeroes currentSpeed for a non-positive measurement stay as they are, which keeps the javadoc promise that the result is never negative.

In computeSpeed, the tenth-of-current cap is two nested ifs. They collapse into one condition joined by `&&`, which is an exact equivalent. I leave the `speed > target` clamp as an explicit comparison rather than using Math.min. Math.min can pick a different sign of zero, and I want the value to stay bit for bit the same.

Here is an example for the first frame with a duration of 10000. progressPerMs is 0.0001, firstStop is 0.05 and secondStop is 0.95. Suppose 16 ms have elapsed since start and the monitor reports 1000. Progress is 0, so the stage is ramp-up. covered is 0 − 0 + 0.0016 = 0.0016, segmentLength becomes 0.05, and the speed is 1000 × 0.032 = 32. currentSpeed is zero after reset, so no cap applies. Under the old chain and under the new dispatch the frame is the same: stage 0, progress 0.0016, speed 32, raw value 1000.

A second example is in the tracking stage with currentSpeed at 1000. A measurement of 1030 gives ratio 0.03, and `Math.abs(0.03) > 0.05f` is false. Both versions take the jitter path, and with 45% chance they multiply currentSpeed by a factor between about 0.967 and 1.033. A measurement of 1200 gives ratio 0.2. With 60% chance both versions add computeSpeed(secondStop, 200, covered), which the cap limits to at most 100. A measurement of 800 gives ratio −0.2. The old code subtracts computeSpeed(secondStop, 200, covered), and the new code computes the same correction from `Math.abs(-200)` and adds it negated.

The constants take the existing values: 0, 1 and 2 for the stages, 500.0f for the edge and 0.99f for the wind-down stop. stageOf and reset use the stage constants, and start uses the edge constant in both places. The comment in start about firstStop 0.05 and secondStop 0.95 for 10000 ms stays true. The class comment's description of stage 0, 1 and 2 also still matches the values. The stage description that sat above the old chain moves onto the new dispatch method, so it keeps describing the code next to it.

Nothing public moves. The constructor that WifiSpeedTestPage uses to build the runner from its progress view and duration is untouched, as are stop, setDuration and setListener, and start and nextFrame keep their signatures. ScanFrame still receives the stage field, the clamped progress, the shaped speed and the raw measurement. The stop posting and the listener callbacks are not part of this change at all.

A test should pin down the equivalences above. One case is the first frame in the ramp-up stage with a fixed uptime and a fixed measurement. Another is a tracking frame with chance stubbed to true, checking both the upward and the downward correction against the old formulas. A third is a zero measurement, which must come back unshaped in every stage. It is also worth a case where the measurement is NaN, to confirm that it still reaches the stage function and, in the tracking stage, still takes the jitter branch.

@@ -21,6 +21,17 @@
 import java.util.Random;
 
 public class ProgressAnimator implements ScanAnimationControl {
+    // Stage values reported in each ScanFrame.
+    private static final int STAGE_RAMP_UP = 0;
+    private static final int STAGE_TRACKING = 1;
+    private static final int STAGE_WIND_DOWN = 2;
+    // Length of the ramp-up and wind-down stages.
+    private static final float EDGE_MS = 500.0f;
+    // Progress at which the wind-down speed reaches 0.
+    private static final float WIND_DOWN_STOP = 0.99f;
+    // Relative distance from the measurement within which the tracking speed only jitters.
+    private static final float JITTER_WINDOW = 0.05f;
+
     private final ProgressAnimation animation;
     ScanFrameListener frameListener;
     private float currentSpeed = 0.0f;
@@ -73,8 +84,8 @@
         // A duration of 10000 ms gives progressPerMs 0.0001, firstStop 0.05 and secondStop 0.95.
         // These are recomputed on every call, even while already running.
         this.progressPerMs = 1.0f / this.duration;
-        this.firstStop = this.progressPerMs * 500.0f;
-        this.secondStop = 1.0f - (this.progressPerMs * 500.0f);
+        this.firstStop = this.progressPerMs * EDGE_MS;
+        this.secondStop = 1.0f - (this.progressPerMs * EDGE_MS);
         if (!this.running) {
             this.progressView.startAnimation(this.animation);
             this.startTime = SystemClock.uptimeMillis();
@@ -124,23 +135,16 @@
         float step = ((float) (elapsed - this.lastElapsed)) * this.progressPerMs;
         // The stage is judged before this frame's step is added; entering a new stage restarts the
         // per-stage state at the current progress.
-        int stageOf = stageOf(this.progress);
-        if (this.stage != stageOf) {
+        int current = stageOf(this.progress);
+        if (this.stage != current) {
             resetStage();
-            this.stage = stageOf;
+            this.stage = current;
         }
         float downSpeed = WifiSpeedMonitor.getInstance(ContextHolder.getContext()).getDownSpeed();
-        float speed = downSpeed;
-        // Stage 0 ramps up, stage 1 follows the measured speed, stage 2 winds down
-        if (downSpeed != 0.0f) {
-            if (stageOf == 0) {
-                speed = computeSpeed(this.firstStop, downSpeed, (this.progress - this.stageStart) + step);
-            } else if (stageOf == 1) {
-                speed = adjustSpeed(this.secondStop, downSpeed, (this.progress - this.stageStart) + step);
-            } else if (stageOf == 2) {
-                speed = residualSpeed(0.99f, downSpeed, (this.progress - this.stageStart) + step);
-            }
-        }
+        // How far into the current stage progress will be once this frame's step is added.
+        float covered = (this.progress - this.stageStart) + step;
+        // A zero measurement is shown as is; any other value is shaped by the current stage.
+        float speed = downSpeed == 0.0f ? downSpeed : stageSpeed(current, downSpeed, covered);
         this.progress += step;
         this.lastElapsed = elapsed;
         // Progress is clamped to 1; the last value carries the raw measurement.
@@ -149,12 +153,27 @@
 
     private int stageOf(float position) {
         if (position <= this.firstStop) {
-            return 0;
+            return STAGE_RAMP_UP;
         }
         if (position <= this.secondStop) {
-            return 1;
-        }
-        return 2;
+            return STAGE_TRACKING;
+        }
+        return STAGE_WIND_DOWN;
+    }
+
+    /**
+     * Shapes a non-zero measurement for the given stage: ramp-up rises toward it, tracking follows
+     * it, and wind-down falls away from it.
+     */
+    private float stageSpeed(int stage, float measured, float covered) {
+        switch (stage) {
+            case STAGE_RAMP_UP:
+                return computeSpeed(this.firstStop, measured, covered);
+            case STAGE_TRACKING:
+                return adjustSpeed(this.secondStop, measured, covered);
+            default:
+                return residualSpeed(WIND_DOWN_STOP, measured, covered);
+        }
     }
 
     /**
@@ -174,10 +193,8 @@
         if (speed > target) {
             speed = target;
         }
-        if (this.currentSpeed > 0.0f) {
-            if (speed > this.currentSpeed * 0.1f) {
-                speed = this.currentSpeed * 0.1f;
-            }
+        if (this.currentSpeed > 0.0f && speed > this.currentSpeed * 0.1f) {
+            speed = this.currentSpeed * 0.1f;
         }
         this.lastSpeed = speed;
         return this.lastSpeed;
@@ -194,23 +211,16 @@
             this.currentSpeed = measured;
         }
         if (measured > 0.0f) {
+            // currentSpeed is never zero here: it is either carried over or was just seeded.
             float diff = measured - this.currentSpeed;
             float ratio = diff / this.currentSpeed;
-            if (!(ratio > 0.05f) && !(ratio < -0.05f)) {
-                if (ActivityLauncher.chance(45)) {
-                    float random = ((new Random().nextFloat() - 0.5f) / 15.0f) + 1.0f;
-                    if (this.currentSpeed != 0.0f) {
-                        this.currentSpeed *= random;
-                    } else {
-                        this.currentSpeed = random * measured;
-                    }
+            if (Math.abs(ratio) > JITTER_WINDOW) {
+                if (ActivityLauncher.chance(60)) {
+                    float correction = computeSpeed(stop, Math.abs(diff), covered);
+                    this.currentSpeed += diff > 0.0f ? correction : -correction;
                 }
-            } else if (ActivityLauncher.chance(60)) {
-                if (diff > 0.0f) {
-                    this.currentSpeed += computeSpeed(stop, diff, covered);
-                } else {
-                    this.currentSpeed -= computeSpeed(stop, -diff, covered);
-                }
+            } else if (ActivityLauncher.chance(45)) {
+                this.currentSpeed *= ((new Random().nextFloat() - 0.5f) / 15.0f) + 1.0f;
             }
             if (this.currentSpeed < 0.0f) {
                 this.currentSpeed = 0.0f;
@@ -230,7 +240,7 @@
         this.startTime = 0;
         this.lastElapsed = 0;
         this.progress = 0.0f;
-        this.stage = 0;
+        this.stage = STAGE_RAMP_UP;
         resetStage();
     }
 
